When an opening test fails, the failure rarely says what went wrong. Most assertions carry no message, so a mismatch shows only two bare values such as "10" against "8". Several steps fail with an unrelated exception instead of a failed check. This happens when the opening screen does not move on, when the stub server got no upload, or when an upload lacks the expected field. Each failure should name the step and the value being checked, and the upload's content should show when a field is missing. Everything the tests check today must still be checked, and no check may be weakened.

Both tests walk the opening through the fixture and then check preferences, table contents, screen text and the stub server's recorded uploads. Almost every check is a bare assertEquals or assertNull with no message. When one fails, JUnit reports only the expected and actual values. A failing "10" could be the tax rate or something else, and a failing 0 says nothing about which table was counted. The file's comments already explain what most values mean, so the messages can say the same thing and a failure reads like the comment next to it.

Beyond the missing messages, some steps fail with the wrong kind of error. f.open returns null when the opening screen stays put; the wrong-password case relies on exactly that. The normal opening passes that result straight into f.download. If the opening is refused, for example because the fixture's password or employee code no longer matches, download probably receives null and fails somewhere inside the fixture with a null pointer. The report then points at fixture code, not at "the opening did not proceed". I split the call and assert the intermediate activity is non-null with a message before handing it to download. I do this in both tests, because the second test opens the same way after relaunching StartServiceActivity.

The upload checks have the same weakness. f.server.getUploads("startService").get(0) assumes at least one upload arrived. If none did, the failure is an index-out-of-range exception from the list. After get(0), opened.get("employeeCode").getAsString() assumes the field exists. If the app renames or drops it, JsonObject.get returns null and the test ends in a NullPointerException. I first assert that the list is not empty, using isEmpty on what getUploads returns, which is probably a list given the existing get(0). Then I assert the object has the field, and that message includes the object itself, so the failure shows the JSON the server actually got. The registerMoney upload gets the same treatment through its own local, which also removes the chained get(0).get("amount").getAsInt() line.

The unknown-shop-code case calls pref.getClass() on the result of f.open. If the screen did not move on, pref is null and the test dies with a NullPointerException instead of saying the settings screen never opened. An assertNotNull with a message comes before the class comparison.

The waitFor description "the uploads" is probably what a timeout reports. I widen it to name both conditions it polls: every t_register_money row and the t_start_service row reaching sendServer 1. The lambda itself stays as it is, so the wait ends under exactly the same condition.

I considered moving to Hamcrest matchers or a custom assertion helper. The file uses plain org.junit.Assert throughout, though, and the three-argument overloads with a leading message are enough. New static imports for assertNotNull, assertFalse and assertTrue are the only additions to the imports. I also considered asserting that exactly one startService upload exists. The comment speaks of the "first" upload, which suggests more than one may be normal, so non-empty is the honest precondition and nothing gets stricter than the current behaviour.

Every existing expected value stays the same. The wrong-password case still expects null, the credentials toast and zero rows. The normal opening still expects today's yyyyMMdd date, employee "0001", amount "15000" for stateType 1, tax rate "10" and the completion message. The uploads still expect "0001" and 15000, and the final screen is still StartupActivity. The second test still expects PrefSettingActivity, zero rows, the completion message, "10" and "false". Only the messages are new, plus the preconditions that turn exceptions into named failures.

Take an example. Suppose the server's startService upload carries the staff code under a different key. Today the line opened.get("employeeCode").getAsString() throws a NullPointerException with no context. With the new lines the test fails on "the startService upload has no employeeCode", followed by the JSON that was received. Suppose instead the tax master download leaves the rate at "8". Today the report shows expected "10" but was "8". With the new message it reads "tax rate after the master update", or in the second test "tax rate must stay as before the opening", so the failing step is clear.

One edge case concerns identical lines. The open-and-download line appears identically in both tests, and so does the completion-message assertion. Each change has to be anchored on the lines around it: the change-fund comment in the first test, and the StartServiceActivity relaunch in the second. The local for the opened activity must not reuse the name opened, which already holds the startService JsonObject later in the first test, so I call it afterOpen.

A test cannot easily pin down the messages themselves. What matters is that each check still runs against the same value. With the current app the tests should behave as before, and with a broken upload or a refused opening they now fail on a sentence naming the step.

@@ -7,7 +7,10 @@
 package jp.co.nordalio.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,23 +54,30 @@
         Activity startService = f.toStartService();
         // A wrong password must keep the screen, show the credentials toast and write no opening
         // row.
-        assertNull(f.open(startService, PosFixture.EMPLOYEE_CODE, "9999", "T"));
-        assertEquals(f.context.getString(R.string.toast_employeeCodeORpass_error), PosFixture.lastToast());
-        assertEquals(0, f.count("t_start_service"));
+        assertNull("a wrong password must keep the opening screen",
+                f.open(startService, PosFixture.EMPLOYEE_CODE, "9999", "T"));
+        assertEquals("toast after a wrong password",
+                f.context.getString(R.string.toast_employeeCodeORpass_error), PosFixture.lastToast());
+        assertEquals("t_start_service rows after a wrong password", 0, f.count("t_start_service"));
 
         // サーバーの最新版はこの端末と同じ版：更新なしで開局する
         f.server.setApk("1.0.0", new byte[]{1});
         // The change fund is keyed as C, T, 5, 0, 0, 0, and the register-money assertion below
         // expects 15000 from that sequence.
-        Activity confirm = f.download(f.open(startService, PosFixture.EMPLOYEE_CODE, PosFixture.PASSWORD, "T5000"));
+        Activity afterOpen = f.open(startService, PosFixture.EMPLOYEE_CODE, PosFixture.PASSWORD, "T5000");
+        assertNotNull("the opening with the fixture's employee code and password did not proceed", afterOpen);
+        Activity confirm = f.download(afterOpen);
         // The opening date is stored as yyyyMMdd, and the check assumes it is the day the test
         // runs.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, f.pref(PrefKey.START_SERVICE_DATE));
-        assertEquals("0001", f.value("SELECT employeeCode FROM t_start_service"));
-        assertEquals("15000", f.value("SELECT amount FROM t_register_money WHERE stateType = 1"));
-        assertEquals("10", f.pref(PrefKey.TAX_RATE));
-        assertEquals("管理データの更新が完了しました", PosFixture.textOf(confirm, R.id.message));
+        assertEquals("opening date in preferences", today, f.pref(PrefKey.START_SERVICE_DATE));
+        assertEquals("employeeCode of the opening row", "0001",
+                f.value("SELECT employeeCode FROM t_start_service"));
+        assertEquals("change fund keyed as C, T, 5, 0, 0, 0", "15000",
+                f.value("SELECT amount FROM t_register_money WHERE stateType = 1"));
+        assertEquals("tax rate after the master update", "10", f.pref(PrefKey.TAX_RATE));
+        assertEquals("confirm screen message", "管理データの更新が完了しました",
+                PosFixture.textOf(confirm, R.id.message));
 
         PosFixture.click(confirm, R.id.nextBtn);
         // Robolectric only records started services, so runServices has to run them before any row
@@ -76,14 +86,24 @@
         f.runServices();
         // the services post and return; the server's answer marks the rows sent
         PosFixture.waitFor(() -> "1".equals(f.value("SELECT min(sendServer) FROM t_register_money"))
-                && "1".equals(f.value("SELECT sendServer FROM t_start_service")), "the uploads");
+                && "1".equals(f.value("SELECT sendServer FROM t_start_service")),
+                "the t_register_money and t_start_service rows to be marked sent (sendServer = 1)");
         // The stub server keeps every upload, and the first startService upload carries the staff
         // code of the person who opened.
+        assertFalse("the stub server received no startService upload",
+                f.server.getUploads("startService").isEmpty());
         JsonObject opened = f.server.getUploads("startService").get(0);
-        assertEquals("0001", opened.get("employeeCode").getAsString());
-        assertEquals(15000, f.server.getUploads("registerMoney").get(0).get("amount").getAsInt());
+        assertTrue("the startService upload has no employeeCode: " + opened, opened.has("employeeCode"));
+        assertEquals("employeeCode of the startService upload", "0001",
+                opened.get("employeeCode").getAsString());
+        assertFalse("the stub server received no registerMoney upload",
+                f.server.getUploads("registerMoney").isEmpty());
+        JsonObject money = f.server.getUploads("registerMoney").get(0);
+        assertTrue("the registerMoney upload has no amount: " + money, money.has("amount"));
+        assertEquals("amount of the registerMoney upload", 15000, money.get("amount").getAsInt());
         // Once the uploads are done, the confirm screen's next step leads to StartupActivity.
-        assertEquals(StartupActivity.class, PosFixture.next(confirm, StartupActivity.class).getClass());
+        assertEquals("screen after the confirm screen's next step", StartupActivity.class,
+                PosFixture.next(confirm, StartupActivity.class).getClass());
     }
 
     @Test
@@ -94,8 +114,9 @@
         // An unknown shop code sends the opening to the settings screen and writes no
         // t_start_service row.
         Activity pref = f.open(startService, PosFixture.EMPLOYEE_CODE, PosFixture.PASSWORD, "T5000");
-        assertEquals(PrefSettingActivity.class, pref.getClass());
-        assertEquals(0, f.count("t_start_service"));
+        assertNotNull("an unknown shop code must move the opening on to the settings screen", pref);
+        assertEquals("screen after an unknown shop code", PrefSettingActivity.class, pref.getClass());
+        assertEquals("t_start_service rows after an unknown shop code", 0, f.count("t_start_service"));
 
         // 開局日に有効な消費税率がない：税率は前のまま、後の設定は続けて更新される
         f.pref(PrefKey.SHOP_CODE, PosFixture.SHOP_CODE);
@@ -109,10 +130,14 @@
         // A fresh opening screen is needed, since the earlier one has already moved on to the
         // settings screen.
         startService = PosFixture.launch(new Intent(f.context, StartServiceActivity.class));
-        Activity confirm = f.download(f.open(startService, PosFixture.EMPLOYEE_CODE, PosFixture.PASSWORD, "T5000"));
-        assertEquals("管理データの更新が完了しました", PosFixture.textOf(confirm, R.id.message));
+        Activity afterOpen = f.open(startService, PosFixture.EMPLOYEE_CODE, PosFixture.PASSWORD, "T5000");
+        assertNotNull("the opening with the restored shop code did not proceed", afterOpen);
+        Activity confirm = f.download(afterOpen);
+        assertEquals("confirm screen message", "管理データの更新が完了しました",
+                PosFixture.textOf(confirm, R.id.message));
         // Still "10", the rate held before this opening.
-        assertEquals("10", f.pref(PrefKey.TAX_RATE));
-        assertEquals("false", f.pref(PrefKey.PRICE_SETTING_OPTION));
+        assertEquals("tax rate must stay as before the opening", "10", f.pref(PrefKey.TAX_RATE));
+        assertEquals("price setting option from the download", "false",
+                f.pref(PrefKey.PRICE_SETTING_OPTION));
     }
 }
